The drawing code for the table's item form treats the research table and the single table as one path with a yes/no flag. That flag is consulted again for the half-block shift, the part, the facing and the notes stack, so no single place says what either form looks like, and adjusting one means picking its half out of several conditionals. Please restructure it so that each form is described whole, in one spot, and the drawing steps read the same for both. Both items must look exactly as they do now, and every other item must still draw as the single table.

The draw method works out a boolean, research, from the stack's item and then leans on it for everything that follows. It decides whether the extra shift of -0.5 happens, whether the part is MASTER or SINGLE, whether the facing is EAST or SOUTH, and whether the fourth model argument is a new RESEARCH_NOTES stack or ItemStack.f_41583_. It is also passed straight through as an argument of its own. Those are not independent choices. They are two fixed sets of values, and the code spells them out interleaved, one conditional at a time.

The cost shows when somebody wants to change a form. The shift and the facing belong together, because the research layout is moved along the rotated x axis to suit the way it is turned, yet they sit in separate statements. It is easy to alter one and leave the other, and nothing in the code says they are a pair. A third form would be worse still, since a boolean cannot express it and every conditional would have to be opened up.

I want a small private enum, Layout, with one constant per form carrying the part, the facing, the shift and the notes. The choice from the stack moves into a static method on it, so the rule for who gets which form sits beside the forms themselves. Splitting the draw method into two branches would also separate the forms, but it would repeat the model call and its buffer, light and overlay arguments. A subclass per form does not suit either, because TableItem hands out TableItemRenderer.instance() and that one object has to serve both items.

The notes need care. Today the stack is constructed inside the draw call, so RESEARCH_NOTES is asked for its item only when a research table is actually drawn. If the enum held a finished ItemStack, that lookup would run as soon as Layout is initialised, even when the first thing drawn is a single table, and one stack would then be shared between draws. I therefore keep a Supplier in each constant. The research one builds a new stack on every draw as now, and the single one returns ItemStack.f_41583_. The only thing this needs from outside is the Supplier import from the standard library.

Take a stack whose item is a TableItem with research() returning true. At present it is shifted by -0.5 on x after the turn, then drawn with MASTER, EAST, true and a new notes stack. With the enum it resolves to RESEARCH, whose shift is -0.5, and the call receives the same four values. A TableItem with research() returning false skips the shift at present and is drawn with SINGLE, SOUTH, false and ItemStack.f_41583_. With the enum it resolves to SINGLE and gets those same values.

The one step that differs is that the single table now goes through the translation too, by 0 on every axis. That leaves the pose where it was, so I prefer it to keeping a condition around the call. The order matters and stays: the shift comes after the turn about the centre, so it still runs along the rotated axis. Items that are not a TableItem at all must keep falling to the single form, which the instanceof test combined with research() still ensures. The comment on the shift speaks of the -0.5 as if it always applied, so it has to say that the value is 0 for the single table.

A test would best pin the selection and the values: a research item gives MASTER, EAST and -0.5, while a plain table item and an unrelated item both give SINGLE, SOUTH and 0. It should also check that two research draws receive separate notes stacks. Since Layout is private, such a check would probably have to observe what reaches renderModel. Beyond that, comparing both items by eye in the inventory and in the hand is a sensible check, as the aim is that nothing on screen moves.

@@ -4,6 +4,8 @@
  * on first request and then shared by later calls.
  */
 package vellenix.client;
+
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -20,6 +22,32 @@
 import vellenix.content.TableItem;
 
 public class TableItemRenderer extends BlockEntityWithoutLevelRenderer {
+    // Everything that differs between the two item forms. The notes are supplied per draw, so the
+    // item is looked up only when a research table is really drawn.
+    private enum Layout {
+        SINGLE(TableBlock.Part.SINGLE, Direction.SOUTH, 0, () -> ItemStack.f_41583_),
+        RESEARCH(TableBlock.Part.MASTER, Direction.EAST, -0.5,
+                () -> new ItemStack(TCItems.RESEARCH_NOTES.get()));
+
+        final TableBlock.Part part;
+        final Direction facing;
+        final double shift;
+        final Supplier<ItemStack> notes;
+
+        Layout(TableBlock.Part part, Direction facing, double shift, Supplier<ItemStack> notes) {
+            this.part = part;
+            this.facing = facing;
+            this.shift = shift;
+            this.notes = notes;
+        }
+
+        // RESEARCH is chosen only when the item is a TableItem whose research() returns true; any
+        // other item draws the single table.
+        static Layout of(ItemStack stack) {
+            return stack.m_41720_() instanceof TableItem item && item.research() ? RESEARCH : SINGLE;
+        }
+    }
+
     private static TableItemRenderer instance;
 
     public static TableItemRenderer instance() {
@@ -39,22 +67,18 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack,
                              MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
-        // research is true only when the item is a TableItem whose research() returns true; any
-        // other item draws the single table.
-        boolean research = stack.m_41720_() instanceof TableItem item && item.research();
+        Layout layout = Layout.of(stack);
         matrixStack.m_85836_();
         // Moving by 0.5 on each axis, rotating 90 degrees and moving back makes the turn happen
         // about the centre of the unit cube rather than its corner.
         matrixStack.m_85837_(0.5, 0.5, 0.5);
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(90));
         matrixStack.m_85837_(-0.5, -0.5, -0.5);
-        // This shift comes after the rotation, so the -0.5 is applied along the rotated x axis.
-        if (research) matrixStack.m_85837_(-0.5, 0, 0);
-        // Research draws the MASTER part facing EAST and is given a new TCItems.RESEARCH_NOTES
-        // stack; otherwise the SINGLE part faces SOUTH with ItemStack.f_41583_.
-        renderer.renderModel(research ? TableBlock.Part.MASTER : TableBlock.Part.SINGLE,
-                research ? Direction.EAST : Direction.SOUTH, research,
-                research ? new ItemStack(TCItems.RESEARCH_NOTES.get()) : ItemStack.f_41583_,
+        // This shift comes after the rotation, so it is applied along the rotated x axis. It is 0
+        // for the single table.
+        matrixStack.m_85837_(layout.shift, 0, 0);
+        renderer.renderModel(layout.part, layout.facing,
+                layout == Layout.RESEARCH, layout.notes.get(),
                 matrixStack, buffer, combinedLight, combinedOverlay);
         matrixStack.m_85849_();
     }
